In the category list, a tap can report the wrong row. Each row remembers the position it had when it was bound. After the list changes and the caller calls notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that stay on screen are not rebound. Their taps then report the wrong position and category, or crash past the end of the list. A tap should always report the row's current position and category.

In onBindViewHolder the adapter sets a fresh anonymous OnClickListener on holder.main_layout every time a row is bound. That listener captures the position parameter and later reads arrayList.get(position). RecyclerView passes that position for the moment of binding only. When the adapter is told about a structural change through notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that keep their content are shifted on screen without being bound again. Their listeners still hold the old index. The comment above the listener admits this and asks callers to rebind after items move. In practice that means calling notifyDataSetChanged for every change, which defeats the point of the finer notify calls. Both CategoriesActivity and SpeakingAtivity pass their own list and register themselves as the listener, so a wrong position reaches them directly.

Here is an example. The list holds A, B and C, and the caller removes A and calls notifyItemRemoved(0). The holder showing B was bound at position 1 and is not rebound. A tap on it today reports position 1 and arrayList.get(1), which is now C. The holder showing C was bound at position 2, and a tap on it calls arrayList.get(2) on a list of size two, which throws IndexOutOfBoundsException. With the position looked up at tap time, B's holder reports adapter position 0 and category B.

Rebinding everything on each change would only hide the problem, so I want to fix it at the source. The listener belongs in the ViewHolder constructor, set once per holder. At tap time it asks the holder for getAdapterPosition(), which RecyclerView keeps correct through notified changes, including ones not yet laid out. ViewHolder is a non-static inner class, so it can read clickListener and arrayList directly. This also stops a new listener object being allocated on every bind. I prefer getAdapterPosition over getLayoutPosition because the caller wants the index into its own list, not what is currently drawn. I use it over the newer binding-position call because it already exists on RecyclerView.ViewHolder in any androidx version this code may build against.

Edge cases: getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is being removed or whose position is not yet known, and such a tap has to be ignored rather than passed to get. A caller may also shrink the list without notifying, in which case the adapter position can be past the end. Skipping the tap there is better than throwing, so I check against arrayList.size() as well. The null check on clickListener stays, so taps before setClickListener are still ignored. The binding comment that tells callers to rebind after moves becomes false and goes away with the old listener. onBindViewHolder is left with only the setText call. The listener signature and the arguments passed (view, position, category) do not change.

A test should bind three items, remove the first with notifyItemRemoved(0) and a layout pass, and tap the row showing B. It should expect position 0 and category B. A tap on a holder whose adapter position is NO_POSITION should not reach the listener.

@@ -52,18 +52,6 @@
 
         holder.tv_categories.setText(arrayList.get(position).getCategory());
 
-        // A new listener is set on each bind; the captured position is the one at bind time, so
-        // the list must be rebound after items move.
-        holder.main_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is null until setClickListener is called, and taps before that are
-                // ignored.
-                if (clickListener != null)
-                    clickListener.onClick(v, position, arrayList.get(position).getCategory());
-            }
-        });
-
     }
 
     @Override
@@ -89,6 +77,23 @@
             tv_categories = itemView.findViewById(R.id.tv_categories);
             main_layout = itemView.findViewById(R.id.main_layout);
 
+            // Set once per holder; the position is looked up at tap time so it follows moves,
+            // inserts and removals that the adapter has been notified of.
+            main_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is null until setClickListener is called, and taps before that are
+                    // ignored.
+                    if (clickListener == null)
+                        return;
+                    int position = getAdapterPosition();
+                    // A holder being removed or not yet laid out has no position; its taps are ignored.
+                    if (position == RecyclerView.NO_POSITION || position >= arrayList.size())
+                        return;
+                    clickListener.onClick(v, position, arrayList.get(position).getCategory());
+                }
+            });
+
 
         }
 
